The test for the rate menu item only covers a device that has a browser but no store. An item that always opened the web page would pass it, and so would one that started a second screen after the first. Also cover a device where both the store link and the web page can be opened: the store link must win. In both cases, rating must start exactly one screen.

`rateFallsBackToTheWebPageWithoutAStore` registers a made-up browser for the web page, turns on `checkActivities(true)` and expects the web page's address from `tap(R.id.menuRate)`. On that device the web page is the only link that resolves, so the test shows that the fallback works but not that it is a fallback. A rate item that ignored the store and went straight to the web page would give the same result. The case that separates the two is a device where both links resolve while checking is on.

There is a second gap in what the test reads. `tap` returns `nextStartedActivity`, which is a single intent. If the rate item opened the store link and then the web page as well, `tap` would return the first and the test would end with the second still unread. Reading once more after the tap and expecting null closes that gap. I do this for the rate item only and leave `tap` alone, because the other menu items are not part of this request.

Both cases need the same preparation: a resolver for each link the device can open, checking turned on, the tap, and the check for a leftover intent. I could copy the `ResolveInfo` block into a second test, but the two tests would then differ by one line among many. Instead, `rateWithAppsFor` takes the links that have an app and returns the address that was started, so each test states only its device and its expected link. The web address is now needed in two tests, so it becomes the property `webPage`. It has to be a getter, because `main` is `lateinit` and has no package name to offer while the test class is being constructed.

With only `webPage` passed in, the store link does not resolve, so the expected result is still `webPage`, as it is today. With the `market:` link and `webPage` both passed in, the expected result is the `market:` link. An item that always chose the web page passes the present test, but it would fail the new one, which would receive `webPage` instead. An item that started both would return the right first link and then fail on the null check.

The resolver is registered for an `ACTION_VIEW` intent carrying exactly the given link, so the store test also depends on the rate item using that action for the store. It probably does, since the fallback already resolves with the same action, but the first run has to confirm it. I leave out a device with neither app, because what the rate item should do there is a product decision that these tests do not settle.

@@ -52,6 +52,24 @@
         return shadowOf(main).nextStartedActivity
     }
 
+    /** The store's web page for the app; a getter, since main is only there after setUp. */
+    private val webPage get() = "http://play.google.com/store/apps/details?id=${main.packageName}"
+
+    /** Taps the rate item on a device where only these links have an app; returns the link started. */
+    private fun rateWithAppsFor(vararg links: String): String? {
+        for (link in links) {
+            // A made-up app entry, so the link has an activity that resolves it.
+            val app = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "viewer"; name = "Viewer" } }
+            shadowOf(main.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)), app)
+        }
+        // With checking on, starting a link that has no entry fails as it would on a device.
+        shadowOf(main.application).checkActivities(true)
+        val started = tap(R.id.menuRate)!!.dataString
+        // The store and the web page must not both open.
+        assertEquals(null, shadowOf(main).nextStartedActivity)
+        return started
+    }
+
     private fun chosen(chooser: Intent?): Intent {
         // Fails here when the item started nothing or started something other than a chooser.
         assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
@@ -92,14 +110,14 @@
 
     @Test
     fun rateFallsBackToTheWebPageWithoutAStore() {
-        val web = Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=${main.packageName}"))
-        // A made-up browser entry, so the web page has an activity that resolves it.
-        val browser = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } }
-        shadowOf(main.packageManager).addResolveInfoForIntent(web, browser)
-        // With checking on, only the http page resolves, so the started intent must be the web
-        // one.
-        shadowOf(main.application).checkActivities(true)
+        // Only the http page resolves, so the started intent must be the web one.
+        assertEquals(webPage, rateWithAppsFor(webPage))
+    }
 
-        assertEquals(web.dataString, tap(R.id.menuRate)!!.dataString)
+    @Test
+    fun ratePrefersTheStoreToTheWebPage() {
+        val market = "market://details?id=${main.packageName}"
+        // Both links resolve here, so the web page would open too if the item asked for it.
+        assertEquals(market, rateWithAppsFor(market, webPage))
     }
 }
